A user's joined groups are kept with an id, a name and a description, but callers can only ask whether one id is joined. Screens therefore cannot show the user's groups without fetching them again. A refresh has the same problem: groups can be added or removed one at a time, so a group that the user has left elsewhere stays joined.

Please let callers read the joined groups in a sensible display order, look one up, and bring them in line with a fresh complete set, learning what changed. Group objects that callers hold must not affect the user's stored ones.

The user holds `joinedGroups`, a private `HashMap` from group id to `JoinedGroup`. Each `JoinedGroup` carries an id, a name and a description. The public functions around the map are `isJoined`, `addJoinedGroup`, `removeJoinedGroup` and `copyJoinedGroups`, and the first and third of these return only a Boolean. The name and description go in, but none of these functions lets a caller get them out again.

This matters because callers do supply the details. The profile repository passes an id, a name and a description when it adds a group, and the people groups area builds a `JoinedGroup` from a `PeopleGroup`. A screen that wants to list the user's groups probably has to fetch them a second time, although the data is already in memory.

The second gap is refreshing. `addJoinedGroup` only puts one entry into the map, and `removeJoinedGroup` needs the id of the group to drop. A caller that has just received the complete set cannot ask which ids are held, so it cannot work out which ones are stale. Adding everything from the response leaves the departed groups in place, and `isJoined` keeps answering true for them.

Take a user who holds id 7 named "archery", id 12 named "Choir" and id 3 with a null name. Today a caller can learn that `isJoined("7")` is true and nothing more. With the new listing function the same user yields 7, 12, 3: the two named groups come in alphabetical order, and the nameless group comes last.

Now suppose a fresh response holds only id 7, renamed "Archery Club", and id 9, "Book Club". Adding both today leaves four ids in the map, and `isJoined("12")` is still true. With the new replace function the map holds exactly 7 and 9. The result reports 9 as joined, 12 and 3 as left, and 7 as updated.

The simplest way to open the data up would be to make the map public, or to return its `values`. I reject that because `id`, `name` and `description` are all declared `var`. A screen that shortened a name for display would then change the user's own record. Changing an id would be worse, because the entry would still sit under its old key and the key and the object would disagree.

Clones make this more serious. The clone gets its own map, but the `JoinedGroup` objects in it are shared with the source user. The edit screens work on `user.clone()`, so handing out a stored object from the draft would expose the signed-in user's object too. At the moment the functions around the map return no stored object, so the sharing does little harm, but a plain getter would change that.

Turning the properties into `val` would solve the problem at its root, but `JoinedGroup` is a public class and other code may assign to them. I would rather not break that for a reading feature. Instead the user copies at its boundary: `addJoinedGroup` stores a copy, and every function that returns groups builds new objects. Stored objects are then never changed and never handed out, so cloning can go on sharing them, and I only need to say so in the comment there.

Copying on the way in does change one thing. A caller that keeps the object it added and later assigns a new name to it will no longer alter the stored entry. Today that assignment reaches the stored object, although `isJoined` gives the same answer either way because it looks only at the key. The existing calls build the `JoinedGroup` directly in the argument, so they keep no reference to it and are unaffected.

For the copy I add a second secondary constructor to `JoinedGroup`, beside the one that takes a `PeopleGroup`. This follows the pattern the class already uses, and the two parameter types keep calls such as `User.JoinedGroup(it)` unambiguous. Turning `JoinedGroup` into a data class would also provide a copy function, but it would change equality for existing users of the class, and nothing here needs that.

The order needs to be defined because iteration over a `HashMap` follows no useful sequence. I sort by trimmed name without regard to case, since "archery" should not land after "Choir" merely because it starts with a small letter. Null and blank names go last, where they do not push real names down the screen. The id breaks ties, so two groups with the same name do not swap places between calls. The comparator lives in the companion object because it depends on no particular user.

The replace function has to build its copies and work out the differences before it clears the map. Otherwise every incoming group would look newly joined, and no departure could be found. If an id occurs twice in the input, the last group wins, which matches how repeated calls to `addJoinedGroup` behave. An empty collection is a valid complete set: it removes everything and reports all the previous groups as left. A caller must therefore not pass an empty collection when a request has merely failed.

I return a small result object with the three lists instead of a single Boolean. A Boolean for changed membership would miss a renamed group, and a screen would keep showing the old name. A group counts as updated if its id was already held and either its name or its description differs. The `isEmpty` property answers the common question of whether anything needs redrawing. `addJoinedGroup` remains additive, because existing callers probably use it for partial results.

A test should pin down the order with mixed case, a null name, a blank name and two equal names. It should run the replacement example above and check all three lists, then repeat the same replacement and expect `isEmpty` to be true. It should also change the name and id of a group that was added and of one that was returned, and check that neither the user nor its clone is affected. Finally, looking up an unknown id should give null.

@@ -100,7 +100,9 @@
     var phoneCountryCode: String? = null
 
     /**
-     * Keyed by group id, so adding a group with an existing id replaces the earlier entry.
+     * Keyed by group id, so adding a group with an existing id replaces the earlier entry. The
+     * properties of a JoinedGroup can be assigned, so callers only ever get copies: a stored object
+     * is neither handed out nor changed.
      */
     private val joinedGroups: MutableMap<String, JoinedGroup> = HashMap()
     var isAccountOwner = false
@@ -112,8 +114,27 @@
     fun requireOrganizationId() = organizationId ?: throw IllegalStateException("No organization set")
 
     fun isJoined(groupId: String) = joinedGroups.containsKey(groupId)
+
+    /**
+     * A copy of the joined group with that id, or null if the user has not joined it.
+     */
+    fun getJoinedGroup(groupId: String): JoinedGroup? =
+            joinedGroups[groupId]?.let { JoinedGroup(it) }
+
+    /**
+     * Copies of all joined groups, sorted by name without regard to case. Groups with a missing or
+     * blank name come last, and groups with the same name are ordered by id.
+     */
+    fun listJoinedGroups(): List<JoinedGroup> = sortedCopies(joinedGroups.values)
+
+    private fun sortedCopies(groups: Collection<JoinedGroup>): List<JoinedGroup> =
+            groups.sortedWith(JOINED_GROUP_ORDER).map { JoinedGroup(it) }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach this user.
+     */
     fun addJoinedGroup(group: JoinedGroup) {
-        joinedGroups[group.id] = group
+        joinedGroups[group.id] = JoinedGroup(group)
     }
 
     /**
@@ -121,7 +142,45 @@
      */
     fun removeJoinedGroup(groupId: String) = joinedGroups.remove(groupId) != null
 
+    /**
+     * Makes the given groups the complete set of joined groups and reports how it differs from the
+     * set held before. If an id occurs more than once, the last group with that id is used.
+     */
+    fun replaceJoinedGroups(groups: Collection<JoinedGroup>): JoinedGroupChanges {
+        val replacement = groups.associateBy({ it.id }, { JoinedGroup(it) })
+        // The differences must be worked out before the map is cleared.
+        val joined = replacement.values.filter { !joinedGroups.containsKey(it.id) }
+        val left = joinedGroups.values.filter { !replacement.containsKey(it.id) }
+        val updated = replacement.values.filter {
+            val previous = joinedGroups[it.id]
+            previous != null && (previous.name != it.name || previous.description != it.description)
+        }
+        val changes = JoinedGroupChanges(sortedCopies(joined), sortedCopies(left), sortedCopies(updated))
+        joinedGroups.clear()
+        joinedGroups.putAll(replacement)
+        return changes
+    }
+
+    /**
+     * The result of replacing the joined groups. Each list has the same order as listJoinedGroups.
+     * The groups in updated were joined before and after, but their name or description differs;
+     * they carry the new values.
+     */
+    class JoinedGroupChanges(
+            val joined: List<JoinedGroup>,
+            val left: List<JoinedGroup>,
+            val updated: List<JoinedGroup>
+    ) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && updated.isEmpty()
+    }
+
     class JoinedGroup(var id: String, var name: String?, var description: String?) {
+        /**
+         * Copies the id, name and description of another JoinedGroup.
+         */
+        constructor(other: JoinedGroup) : this(other.id, other.name, other.description)
+
         /**
          * Takes the id, title and summary of a PeopleGroup as the id, name and description.
          */
@@ -152,7 +211,8 @@
         clone.phoneNumber = phoneNumber
         clone.phoneCountryCode = phoneCountryCode
         // The clone gets its own map, but the JoinedGroup objects in it are the same instances as
-        // in this user.
+        // in this user. Sharing them is safe, because neither user changes a stored object or hands
+        // it out.
         clone.joinedGroups.putAll(joinedGroups)
         clone.isAccountOwner = isAccountOwner
         return clone
@@ -184,5 +244,11 @@
     companion object {
         private val TAG = User::class.java.simpleName
         private const val DEBUG = false
+
+        // false sorts before true, so groups without a usable name come last.
+        private val JOINED_GROUP_ORDER: Comparator<JoinedGroup> =
+                compareBy<JoinedGroup> { it.name.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+                        .thenBy { it.id }
     }
 }
